Scrubbing on the reading screen breaks down as soon as a drag leaves the track that is playing. The new track's file is opened in the middle of the drag and is left silent, so the rest of the drag is ignored. A position past the last track's end throws.

While the finger is down, the loaded track should keep playing and follow drags inside it. Another track should load only on release, at the release position, and keep playing. Positions past the end should mean the end of the last track. If a track cannot be opened, no seek should follow.

The handler does everything inside `onProgressChanged`, while touch start and touch stop are empty. Each user change that arrives while the player is playing is scaled by 1000, matched against the track ends, and acted on at once. If the match is a different track, the player is reset, the new file is opened and prepared, and a seek follows. That is fine for a single tap, but a drag is a stream of changes, and this code treats every one of them as a final decision.

The worst part is what happens after a switch. `reset` and `prepare` leave the `MediaPlayer` prepared but not playing, and nothing in this handler calls `start`. The next change is then checked against `isPlaying()`, gets false, and is dropped. Unless something elsewhere starts the player on preparation, which still has to be checked, the drag effectively ends at the first position inside the new track, and the audio goes quiet.

Take two tracks with ends 30000 and 90000, the first one loaded, and a drag from 20 to 75. At progress 31 the position is 31000, index 1 is chosen, and the file is loaded. If the second track's `start` is 60000, the seek target is 31000 minus 30000, so 1000. Progress 32 to 75 then meets a player that is not playing and does nothing. With the new code, 31 to 75 only update the remembered progress while the first track plays on. On release, 75 gives position 75000, index 1, a single load, a seek to 45000, and `start`.

The second fault is the scan's fallback. With the same ends, progress 95 gives 95000, no end covers it, and the index becomes -1. That value is stored in `currentIndex`, the player is reset, and `playlist.get` with -1 fails inside the try, where the error is printed. The same lookup then runs again after the catch, where nothing protects it, so the exception leaves the listener. Stepping the counter back by one when the iterator runs out selects index 1 instead, and capping the position at that track's end makes the target 90000 minus 30000, so 60000. Whether the bar can reach such a value depends on how its maximum is set, probably from the total length, where rounding up would be enough.

I considered simply adding `start` after the seek and leaving the rest alone. That would bring the audio back, but a drag across several tracks would then open and prepare each one in turn on the thread that delivers the touch events, with bursts of sound from each. Deferring every seek until release would be simpler still, but it would take away the live scrubbing inside the loaded track that works today. So I split on the one thing that is expensive: a seek within the loaded track stays live, and a change of track waits for the finger to lift.

That needs two pieces of state, a flag for an ongoing drag and the last progress that pointed at another track. The flag matters because a user change can also come from a key press or an accessibility action, with no touch start or stop around it. Those must still act immediately, including loading another track, because no release will ever follow. The remembered progress is cleared at the start of every seek, so dragging out of the track and back again leaves nothing to be applied on release.

The track lookup runs again on release and does not reuse an index saved during the drag. The loaded track keeps playing under the finger and may finish, and the holder probably moves to the next one by itself, so an old comparison with `currentIndex` could be wrong by then. The playing check also runs again, which keeps the present rule that a paused player ignores the bar. If playback has stopped altogether before the release, the release does nothing.

A failed load also needs a decision. Today the error is printed and the seek still runs on a player that has just been reset, which is not a valid state for seeking. Returning from the catch avoids that, and also avoids calling `start` on a player with nothing loaded. On the normal path `start` can run without a condition, because the player was playing when the method began and starting it again is harmless. I leave the offset built from `end` and `start` as it stands.

`FragmentReading` only constructs the listener with itself and hands it to the bar, so the constructor and the three callbacks keep their signatures. Tests should pin down that a drag from 20 to 75 opens the second file once, on release, and ends up playing. They should also cover a drag out and back that opens nothing, a change to 75 without touch events that loads at once, progress 95 landing on the last track's end, and an unreadable file causing neither a seek nor a start.

@@ -1,8 +1,8 @@
 /*
  * Lets the reading screen's SeekBar scrub through a playlist of audio tracks. Only drags made by
  * the user while audio is playing are handled. The progress is scaled, the playlist is scanned for
- * the first track whose end covers that position, the player is reloaded from that track's file if
- * the track changed, and then it seeks.
+ * the first track whose end covers that position, and the player seeks there. Within the loaded
+ * track the seek follows the finger; another track's file is loaded only once the finger lifts.
  */
 package ir.tapsell.plus;
 
@@ -15,28 +15,47 @@
 
 public final class ReadingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final FragmentReading fragment;
+    // True between touch start and touch stop.
+    private boolean tracking;
+    // Latest drag progress that falls in a track other than the loaded one, or -1 for none.
+    private int pendingProgress = -1;
 
     public ReadingSeekListener(FragmentReading fragmentReading) {
         this.fragment = fragmentReading;
     }
 
     /**
-     * Touch start and touch stop need no handling, since all the work happens in
-     * onProgressChanged.
+     * Touch start and touch stop mark the drag, so that a change of track can wait for its end.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingProgress >= 0) {
+            seek(this.pendingProgress);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-        // Programmatic progress updates (isUser false) are ignored, as is any change while the
-        // player is missing or paused.
-        if (isUser && this.fragment.player != null && this.fragment.player.mediaPlayer.isPlaying()) {
+        // Programmatic progress updates (isUser false) are ignored.
+        if (isUser) {
+            seek(progress);
+        }
+    }
+
+    /**
+     * Moves the player to the given progress, or does nothing while it is missing or paused.
+     * During a drag, a progress in another track is only remembered for onStopTrackingTouch.
+     */
+    private void seek(int progress) {
+        this.pendingProgress = -1;
+        if (this.fragment.player != null && this.fragment.player.mediaPlayer.isPlaying()) {
             // Progress is multiplied by 1000 before being compared with track end values; for
             // example, 75 becomes 75000.
             int i = progress * 1000;
@@ -47,22 +66,27 @@
                 int i2 = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        i2 = -1;
+                        i2--;
                         break;
                     }
                     // Tracks are checked in playlist order, so with ends of 30000 and 90000 a
-                    // position of 75000 selects index 1. A position past every end leaves the
-                    // index at -1.
+                    // position of 75000 selects index 1. A position past every end selects the
+                    // last track.
                     if (i <= ((AudioTrack) it.next()).end) {
                         break;
                     }
                     i2++;
                 }
-                // The player is reset and reloaded only when the index changes.
+                // The player is reset and reloaded only when the index changes, and never in the
+                // middle of a drag: the loaded track plays on until the finger lifts.
                 if (i2 != mediaHolder.currentIndex) {
+                    if (this.tracking) {
+                        this.pendingProgress = progress;
+                        return;
+                    }
                     mediaHolder.currentIndex = i2;
                     // Any error while reopening the track is printed and swallowed, and the seek
-                    // below still runs.
+                    // below is skipped.
                     try {
                         mediaHolder.mediaPlayer.reset();
                         FileInputStream fileInputStream = new FileInputStream(((AudioTrack) mediaHolder.playlist.get(mediaHolder.currentIndex)).text);
@@ -70,10 +94,13 @@
                         mediaHolder.mediaPlayer.prepare();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
                 AudioTrack audioTrack = (AudioTrack) mediaHolder.playlist.get(mediaHolder.currentIndex);
-                mediaHolder.mediaPlayer.seekTo(i - (audioTrack.end - audioTrack.start));
+                mediaHolder.mediaPlayer.seekTo(Math.min(i, audioTrack.end) - (audioTrack.end - audioTrack.start));
+                // A freshly loaded track is only prepared, so playback has to be started again.
+                mediaHolder.mediaPlayer.start();
             }
         }
     }
